The password step of sign-up only checks the confirmation field when the user taps register. Whatever rules the first field carries are never tested, and two empty fields count as "matching", so an empty password can reach the register endpoint. The mismatch message on the confirmation field also stays visible after the user corrects the first field, even though it now describes old text. The first field should be checked before anything is sent, an empty password should be refused, and a stale mismatch message should disappear once the first field changes.

Today register does one thing: it calls testFieldsValidity with this fragment as the Runnable and passwordText2 as the only field. The validator attached to passwordText2 in onViewCreated compares passwordText's text with its own text through TextUtils.equals. Nothing in these lines ever asks passwordText to test itself. Any validators that the layout may declare on the first field are therefore skipped, and the only rule the code enforces is that the two fields are equal.

Equality alone lets the worst input through. If both fields are empty, TextUtils.equals("", "") is true and the mismatch validator passes. Unless the layout happens to put an empty check on passwordText2, and I still have to check whether it does, run then adds a "password" property whose value is the empty string and posts it to the register endpoint. Even if the layout does reject an empty second field, that error points at the confirmation box, which is the wrong place to tell the user that no password was chosen.

The first part of the fix is to give passwordText its own validator that rejects empty text, with a message in the same style as the existing one: "请输入密码！". I use TextUtils.isEmpty on et.getText(), because TextUtils is already imported and already used for the comparison. I do not trim. A password made of spaces is odd but may be legitimate, and trimming would silently change what the server receives, since run reads passwordText.getText().toString() unchanged.

The second part is to actually run that check. FormEditText has testValidity(), which runs the field's validators, shows the first failing message and returns false. In register I call passwordText.testValidity() first. If it fails I move focus to passwordText and return, and only otherwise do I call testFieldsValidity(this, passwordText2) exactly as now. This also makes any layout-level rules on the first field take effect, which is what a user filling the form would expect.

I considered passing both fields to testFieldsValidity instead. The call looks as if it might accept several fields, but I do not know its signature for certain, and it probably lives in DDAccountBaseFragment, which other account screens share. Calling testValidity on the first field directly uses a method of a library the file already depends on and leaves the shared helper alone. I also considered folding the empty check into the mismatch validator. That would keep reporting the problem on the confirmation field, which is the placement I want to get away from.

The third part is the stale message. When "abc" and "abd" are submitted, passwordText2 shows "两次输入的密码不一致！". If the user then changes the first field to "abd", that message stays on the second field until the next tap, although the fields now agree. I add a TextWatcher to passwordText whose afterTextChanged clears passwordText2's error with setError(null) when one is set. The check itself is unchanged. It still runs at submit time, so the message comes back if the fields still differ on the next tap. Clearing also removes any other error the second field may be showing, but every such error is produced again by the next submit, so nothing is lost. This needs two new imports, android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged methods are required by the interface.

There are two worked cases. With "" and "", the present code passes the mismatch validator and, if the layout adds nothing, posts an empty password. With the new lines, passwordText.testValidity() returns false, the first field shows "请输入密码！" and receives focus, and neither testFieldsValidity nor run is reached. With "abc" and "abd", both versions pass the first field (today trivially, after the change by the non-empty rule) and fail on the second with the mismatch message. After the change, editing the first field to "abd" clears that message at once, and a new tap then succeeds.

run is not touched. The request still carries phone from the authenticator activity's username, the first field's text as password, and the "code" intent extra, and the success handling stays as it is. The order of checks only decides whether run is reached. It changes nothing about what run sends once it is reached.

ResetPasswordFragment extends this class, calls super.onViewCreated and does not appear to override register. It therefore picks up the empty-password rule, the first-field check and the watcher too. That is the right behaviour for a reset screen as well, since an empty new password is no more acceptable there. Its own run and onDataSuccess are unaffected because the new logic sits before run is called. RegisterFragment and ForgotPasswordFragment only refer to the class through getPasswordFragmentClass, so nothing changes for them.

The file's header comment says that register passes this Runnable and the second field to testFieldsValidity and that a validator on the second field requires it to match the first. Both statements become incomplete, so I rewrite that part of the comment to describe the first-field validator, the watcher and the order of checks in register. The inline comment above the mismatch validator gets a short note that two empty fields are now stopped earlier by the first field's check. That keeps its "abc"/"abd" example accurate without implying that equality is the only rule.

Edge cases: a first field of a single space is accepted by the new rule and then has to match exactly, as before. A non-empty first field with an empty second field passes the first check and fails the mismatch validator on the second field, which is correct. Typing into passwordText2 does not fire the new watcher, so the second field's own error behaviour stays whatever FormEditText already does.

A test should pin down three things. Tapping register with two empty fields must not reach run, and passwordText must carry the "请输入密码！" error. Tapping with "abc" and "abd" must set the mismatch error on passwordText2, and any later change to passwordText must leave passwordText2.getError() null. Tapping with "abc" and "abc" must still reach run and post "abc" as the password.

@@ -1,6 +1,8 @@
 /*
- * Password step of sign-up. The user types a password twice, and a validator on the second field
- * requires it to match the first. register passes this Runnable and the second field to
+ * Password step of sign-up. The user types a password twice. A validator on the first field
+ * requires it to be non-empty, and a validator on the second field requires it to match the first;
+ * a stale mismatch message on the second field is cleared whenever the first field changes.
+ * register tests the first field, then passes this Runnable and the second field to
  * testFieldsValidity, and run posts the username, password and SMS code to the register endpoint.
  * On success the returned token and chat credentials are stored and used for sign-in, the
  * authenticator activity reports its result, and a SingleFragmentActivity opens UserInfoFragment
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,42 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getTitle());
 
+        // The first field must not be empty. Without this, two empty fields would satisfy the
+        // match check below and an empty password would be posted.
+        passwordText.addValidator(new Validator("请输入密码！") {
+            @Override
+            public boolean isValid(EditText et) {
+                return !TextUtils.isEmpty(et.getText());
+            }
+        });
+
         // The validator reads passwordText when it runs, not when it is added, so it compares
         // against the first field's text at submit time. For example, "abc" and "abd" fail with
-        // the attached message, while "abc" and "abc" pass.
+        // the attached message, while "abc" and "abc" pass. Two empty fields never get here,
+        // because register stops at the first field's check.
         passwordText2.addValidator(new Validator("两次输入的密码不一致！") {
             @Override
             public boolean isValid(EditText et) {
                 return TextUtils.equals(passwordText.getText(), et.getText());
+            }
+        });
+
+        // A mismatch message on the second field describes the first field's old text, so it is
+        // cleared as soon as the first field changes and shown again only by the next check.
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordText2.getError() != null) {
+                    passwordText2.setError(null);
+                }
             }
         });
     }
@@ -73,6 +106,12 @@
 
     @OnClick(R.id.register)
     void register() {
+        // testFieldsValidity below only checks the confirmation field, so the first field's
+        // validators are tested here first and nothing is sent while it is invalid.
+        if (!passwordText.testValidity()) {
+            passwordText.requestFocus();
+            return;
+        }
         testFieldsValidity(this, passwordText2);
     }
 
